Copying a large file from the monitor gives the caller no sign of life until the whole copy is finished. Let a caller optionally follow a download, learning the bytes received and the total size from the start and after every packet. Calls that pass only a file name must work as before.

getFile learns the full size from the first answer, then requests packets one after another until it holds that many bytes, writes the file and returns the size. Everything a progress display needs is already in local variables, `file.size` and `size`, but neither leaves the function before the end. A screen waiting on a long recording can only show an endless spinner, and a slow transfer looks the same as a stuck one until the stuck one's request times out after 10 s.

I add an optional function parameter that receives both numbers. The other obvious route is to post to UI state on the activity, but that would tie a plain file copy to one screen and mix up the progress of successive files. A parameter belongs to a single call, and a default that does nothing keeps the present callers, which pass just a name, compiling and behaving as they do. I pass bytes and not a percentage, so an empty file needs no division by zero and the caller picks its own format.

Take a 1300-byte file arriving in packets of 512, 512 and 276 bytes. At present the caller sees only the returned 1300. With the parameter it first gets 0 of 1300, then 512, 1024 and 1300, and the same return value. A file of size 0 never enters the loop, so the call before it gives a single 0 of 0. A missing file returns -1 ahead of any report. I cap the received count at the size, so an overlong last packet cannot push a bar past its end.

The function runs in the caller's coroutine while the lock is held, so it should be quick. If it throws, the copy stops before anything is written. The last report also precedes the write, so only the return means the file is on disk, and the comment has to say so. A test should pin the sequence for a multi-packet file, the empty file and the missing one.

@@ -101,15 +101,25 @@
     }
 
     // Copies the device's file to Constant.getPathX(name); returns its size, or -1 if the device
-    // has no such file.
-    suspend fun getFile(name: String): Int {
+    // has no such file. onProgress gets the bytes received so far and the file's size, once before
+    // the first packet and once after each one. It runs in the caller's coroutine while the link is
+    // held, so it should be quick; the copy is on disk only when getFile returns, not at the last
+    // report. A file the device does not have gives no report.
+    suspend fun getFile(
+        name: String,
+        onProgress: (received: Int, size: Int) -> Unit = { _, _ -> }
+    ): Int {
         mutex.withLock {
             val start = request(START_READ, 0, name.toByteArray())
             if (start.cmd != ACK) return -1
             val size = start.content.toUInt()
             var file = ByteArray(0)
             var pkgNo = 0
-            while (file.size < size) file = file.add(request(READ, pkgNo++, ByteArray(0)).content)
+            onProgress(0, size)
+            while (file.size < size) {
+                file = file.add(request(READ, pkgNo++, ByteArray(0)).content)
+                onProgress(file.size.coerceAtMost(size), size)
+            }
             File(Constant.getPathX(name)).writeBytes(file)
             return size
         }
